A forced update can leave the user stuck. Once the download starts, the confirm button is hidden, there is no cancel button and the back key is swallowed. If the package file then stops growing because the download failed or the network dropped, the screen shows the same percentage forever. The same dead end happens when the start message arrives without download info. Only killing the app gets the user out. The screen should notice when a forced download makes no progress for a while, and in the no-info case, and let the user start the download again.

On a forced update, message 5511 hides the confirm button and shows the progress layout. If download info came with it, it records the local path and total size and starts a DownloadCheckThread. That thread rereads the file length every POLL_INTERVAL_MS (300 ms). While the length is below totalSize it posts MSG_PROGRESS. Once the length reaches totalSize it leaves the loop and posts MSG_DOWNLOAD_FINISHED, whose handler case makes confirm visible and clickable again. No other path restores the button. The comment in startDownload says so: "Confirm becomes clickable again only when the handler receives MSG_DOWNLOAD_FINISHED."

So everything depends on the file eventually reaching full size. If the download service gives up partway, the loop keeps posting the same progress value every 300 ms. With a total of 2,048,000 bytes and a file stuck at 512,000, the bar sits at 25% indefinitely. The user cannot leave, because the forced branch returns false from onKeyDown, setupContentView hid cancel, and confirm is GONE. When 5511 carries no DownloadInfo, the existing comment admits that "the progress area is shown but no polling starts". That is a frozen screen with no poller at all.

What I want is a way back to the confirm button in both situations. No new affordance is needed, because confirm already knows how to restart. After a stall, downloadComplete is still false, since startDownload cleared it at the beginning of this attempt. A tap therefore takes the permission check and calls startDownload again. That shows the downloading toast, disables confirm and asks the service wrapper for the file. The service then probably posts 5511 again. That re-enters the forced branch, hides confirm, and calls beginDownloadingCheckTask, which interrupts any old poller and starts a fresh one. The starting progress already counts bytes left on disk from the earlier attempt.

The shared piece is a small private method that makes confirm clickable and visible and hides the progress layout. This mirrors what MSG_DOWNLOAD_FINISHED does to those two views, minus the text change to "install". The finished case swaps progressLayout for confirmUpdate, which suggests the two share the same slot in the layout, so I follow the same swap rather than showing both. I leave the button's text alone. On this path it has never been changed to install, so it still reads whatever the layout gives it for starting the update, and that label is right for a retry. That also means no new string resource is needed.

For the no-info case, the 5511 branch gains an else that calls the method straight away. There is no file to poll, so waiting for anything would be pointless. The comment above the branch moves to describe that.

Stall detection belongs in the polling thread, which already sees every length reading. I keep two locals: the last length seen, starting at -1 so the first reading always counts as movement, and the time of the last change from System.currentTimeMillis(). A reading different from the previous one resets the clock. I check inequality, not growth, so a file that shrinks or gets recreated counts as activity and does not look stalled. If the length stays the same until STALL_TIMEOUT_MS (30 seconds) has passed, the thread posts MSG_DOWNLOAD_STALLED and returns. It posts nothing further, so no later MSG_PROGRESS can overwrite the restored button state.

I measure wall-clock time rather than counting polls. Sleep may run long, and a time-based limit says what it means directly. Thirty seconds is about a hundred polls at the current interval, generous enough for a slow connection that still trickles bytes, since any single byte resets the clock.

I could have made the service report failure and listened for another message number in subHandleMessage. But I do not know what the wrapper reports, and the file-based poller is already this screen's only source of truth for forced downloads. Detecting the stall from the same readings keeps the change inside this screen.

The stalled post gets the same !isInterrupted() guard as the finished post. If beginDownloadingCheckTask has just interrupted an old poller for a new attempt, a late stall message from the old one would otherwise put confirm back while the new download runs. onDestroy's interrupt covers the teardown case the same way. The existing reach-full-size break stays first in the loop, so a file that completes in the same poll where the timer would expire is treated as finished. That ordering also keeps totalSize of zero or less behaving as today, finishing on the first poll.

Walking the two examples through the new lines: with a 2,048,000-byte total and the file stuck at 512,000, the first poll records 512,000 and the time. Progress messages continue showing 25% until 30 seconds pass unchanged. Then the stalled message arrives, the progress layout hides, and confirm returns clickable. A tap restarts the download. With a file growing steadily to 2,048,000, every poll sees a new length, the clock never reaches the limit, and the loop breaks to MSG_DOWNLOAD_FINISHED and the install exactly as before.

Non-forced updates are unaffected. Their 5511 branch hands off to the notification and finishes without starting a poller. The header comment gets a sentence about the new fallback, and the startDownload comment now names all three ways confirm becomes clickable again.

A Robolectric test should pin down a few cases. Deliver 5511 for a forced update with a null DownloadInfo and assert that confirm is visible and clickable and the progress layout is gone. With a file that never grows, advance time past the stall limit and assert the same state with no MSG_DOWNLOAD_FINISHED. With a file at full size, check that the install path still runs.

@@ -5,7 +5,9 @@
  * package. When message 5511 arrives through subHandleMessage, a non-forced update is handed to a
  * notification and the screen closes. A forced update stays open: a DownloadCheckThread polls the
  * target file's size and posts to an UpdateHandler, which moves the progress bar and launches the
- * installer when the file reaches its full size.
+ * installer when the file reaches its full size. If the file stops changing for STALL_TIMEOUT_MS, or
+ * the start message carries no download info, the progress area gives way to the confirm button
+ * again so the user can restart the download.
  */
 package com.alsavio.tgoal.frame;
 
@@ -75,6 +77,11 @@
     private static final int POLL_INTERVAL_MS = 300;
     private static final int MSG_PROGRESS = 0x01;
     private static final int MSG_DOWNLOAD_FINISHED = 0x02;
+    private static final int MSG_DOWNLOAD_STALLED = 0x03;
+    /**
+     * How long the polled file may keep the same length before the download counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000;
     private DownloadCheckThread checkThread;
     private UpdateHandler updateHandler;
 
@@ -126,8 +133,8 @@
             // of installing an earlier file.
             downloadComplete = false;
             Toast.makeText(application, R.string.update_downloading, Toast.LENGTH_SHORT).show();
-            // Confirm becomes clickable again only when the handler receives
-            // MSG_DOWNLOAD_FINISHED.
+            // Confirm becomes clickable again when the handler receives MSG_DOWNLOAD_FINISHED or
+            // MSG_DOWNLOAD_STALLED, or when the start message brings no download info.
             confirmUpdate.setClickable(false);
             String url = updateInfo.getDownloadUrl();
             String fileDir = StorageUtils.getDownloadDir(application);
@@ -181,7 +188,8 @@
                 if (updateInfo.getIsForce() == 1) {
                     confirmUpdate.setVisibility(View.GONE);
                     progressLayout.setVisibility(View.VISIBLE);
-                    // Without download info, the progress area is shown but no polling starts.
+                    // Without download info there is no file to poll, so the confirm button comes
+                    // straight back for another attempt.
                     if (downloadInfo != null) {
                         apkPath = downloadInfo.getLocalPath();
                         apkFile = new File(apkPath);
@@ -190,6 +198,8 @@
                         // progress.
                         downloadedSize = apkFile.exists() ? (int) apkFile.length() : 0;
                         beginDownloadingCheckTask();
+                    } else {
+                        showRetry();
                     }
                 } else {
                     application.getNotifyManager().notifyClientUpdateDownload(downloadInfo);
@@ -231,9 +241,23 @@
                         // user start it again if the installer is dismissed.
                         SystemUtils.installSoftwareBySystem(frame.application, frame.apkPath);
                         break;
+                    case MSG_DOWNLOAD_STALLED:
+                        frame.showRetry();
+                        break;
                 }
             }
         }
+    }
+
+    /**
+     * Puts the confirm button back in place of the progress area, so a forced update whose download
+     * has stopped changing or never started can be started again. downloadComplete is left false, so
+     * a tap goes through the permission check and startDownload.
+     */
+    private void showRetry() {
+        confirmUpdate.setClickable(true);
+        confirmUpdate.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
     }
 
     public void beginDownloadingCheckTask() {
@@ -254,15 +278,28 @@
         @Override
         public void run() {
             // Each pass rereads the file length. For a 2,048,000-byte total, it keeps sending
-            // progress until the file holds at least that many bytes, then leaves the loop.
+            // progress until the file holds at least that many bytes, then leaves the loop. If the
+            // length stays the same for STALL_TIMEOUT_MS, it reports a stall and stops polling.
+            int lastSize = -1;
+            long lastChangeAt = System.currentTimeMillis();
             while (!isInterrupted()) {
                 try {
                     downloadedSize = apkFile.exists() ? (int) apkFile.length() : 0;
-                    if (downloadedSize < totalSize) {
-                        updateHandler.sendEmptyMessage(MSG_PROGRESS);
-                    } else {
+                    if (downloadedSize >= totalSize) {
                         break;
                     }
+                    long now = System.currentTimeMillis();
+                    if (downloadedSize != lastSize) {
+                        lastSize = downloadedSize;
+                        lastChangeAt = now;
+                    } else if (now - lastChangeAt >= STALL_TIMEOUT_MS) {
+                        // A poller replaced by a newer one must not bring the confirm button back.
+                        if (!isInterrupted()) {
+                            updateHandler.sendEmptyMessage(MSG_DOWNLOAD_STALLED);
+                        }
+                        return;
+                    }
+                    updateHandler.sendEmptyMessage(MSG_PROGRESS);
                     sleep(POLL_INTERVAL_MS);
                 } catch (Exception e) {
                     return;
